Setting up a BigImgRVHolder is harder to follow than it should be. The holder keeps its own item view under the same name as the one it inherits. It also stores sizes and a flag that matter only while it is being built, and leaves fields that are set once open to reassignment. The pad-only button placement sits three conditions deep. Please simplify the setup so that only state needed after construction is kept, the inherited item view is used, and fixed fields cannot change. Cells must look and respond to taps exactly as today, and the constructor's parameters must stay the same.

The holder does all its setup while it is constructed, but the code hides that. The constructor copies its arguments into fields, calls getViews to look up the child views, and then calls setViews to size the cover, strike out the original price, choose click targets and sometimes move the action button. Because getViews and setViews are separate methods, everything they need has to travel through fields, and that is the main reason the field list is longer and looser than the class needs.

The clearest awkwardness is the private itemView field. RecyclerView.ViewHolder already has a public final itemView, which the super(itemView) call fills. The private field holds the same view and hides the inherited one. Both names always point at the same object, so nothing misbehaves, but a reader has to check that, and the local copy is not even final. I want the class to rely on the inherited field alone.

Next come ivW and ivH. They are stored as float fields, and setViews reads them once to set the cover's layout params. isBig is similar: it is copied to a field only so that the button placement check can read it. Keeping such values as fields suggests that they affect later binds, which they do not. Once setup reads them directly from the constructor parameters, the field list describes only what outlives construction.

The view fields, isSinglePackage, spanCount, channelLineCount and marginH are all assigned once during construction, yet none is final, while neighbours such as isList, isStore and marginB are. For the views there is a concrete obstacle: Java does not allow a final field to be assigned from an ordinary method, so as long as getViews does the lookups those fields have to stay mutable. Moving the lookups into the constructor removes the obstacle, and the compiler then enforces what is already true.

I considered leaving getViews in place and only flattening the nested conditions. That would be a smaller change, but it would keep the mutable views and the need to carry setup values in fields. I also considered merging everything into one long constructor. That makes the fields final too, but it buries the layout work among assignments. The middle way suits the code better: lookups and decisions go in the constructor, and the work on the views goes into small private methods named for what they do.

That gives three helpers. setCoverSize takes the width and height as ints, setClickTargets contains the existing branch on isStore, and moveActionBesideOriPrice holds the relative layout adjustment for the action button. The strike-through on the original price is a single statement, so it stays directly in the constructor with its comment, including the warning that setFlags replaces the other paint flags rather than adding to them.

The author and intro views need care. Today getViews looks them up only when isList is false, and in list mode they stay null by default. A final field has no such silent default: every path through the constructor has to assign it. I therefore write both branches, assigning null in list mode and looking the views up otherwise. A conditional expression would be shorter, but type inference for the generic findViewById inside one depends on the Java source level, so a plain if and else is the safer form.

The button placement is nested as not isList, then isBig, then MyApplication.instance.isPad. None of these has an else, so a single condition joined with && is equivalent, and short-circuiting means isPad is still read only when the first two hold. I keep that decision in the constructor, where isBig is a parameter, and let the helper do only the placement. The alternative, an early return inside the helper, would need isBig as a field or an extra argument.

Take a cell built with isList false, isBig true, ivW 120.7f and ivH 160.2f on a pad. Under the present lines the floats are stored, setViews casts them, and the cover gets a width of 120 and a height of 160. The three nested checks all pass, so the button loses ALIGN_PARENT_RIGHT and gains RIGHT_OF the original price. Under the new lines the casts happen at the call to setCoverSize, giving the same 120 and 160, and the combined condition passes, so the button gets the same rules and margins.

Now take the same sizes with isList true. At present tvAuthor and tvIntro are never assigned and stay null, and the outermost check skips the button move. With the new code both fields are explicitly null, the first operand of the condition is false, and moveActionBesideOriPrice is not called. In bindModel the guard on isList still keeps the author and intro texts from being set, so a list cell binds as it does now.

Order matters a little, because the holder passes itself as a click listener while it is still being constructed. I keep the present sequence: views are looked up after the listener is assigned, then come the cover size, the price paint, the click targets and finally the button position. All the final fields are assigned before any helper runs, so no helper can read one too early. In a store cell, setClickTargets registers the inherited itemView, which is the view the private field refers to today.

For callers, the adapter builds the holder with new in onCreateViewHolder and calls bindModel with a position and a book in onBindViewHolder. The constructor keeps its parameter list and bindModel keeps its signature, so both calls compile as before. The one thing visible from outside is that code holding a BigImgRVHolder can reach the inherited itemView directly, since no private field hides it any more. That only restores what the base class offers.

Two comments would become false if I left them alone. The one in bindModel refers to the guard in getViews, and the one in onClick says that the views are registered in setViews. I point them at the constructor and at setClickTargets. I leave screenIsLand alone: it is also filled from a constructor argument, but its purpose is not obvious from the setup, and dropping it is a separate question from simplifying the setup. The handling of taps itself needs no change.

A test should pin down the results of setup rather than its structure. It should check the cover's width and height after truncation, and that the action button is invisible in store mode and visible otherwise. It should also check that a store cell reacts on the whole item view while other cells react on the cover and the button. For button placement, the useful cases are a big non-list cell on a pad, and then the same cell with each of the three conditions false in turn. Binding a list cell should also succeed without author or intro views in its layout.

@@ -32,33 +32,31 @@
 
     private final Activity mActivity;
 
-    private View itemView;
-
-    private NetworkImageView ivCover;
-    private TextView tvName;
-    private TextView tvCurPrice;
-    private TextView tvOriPrice;
-    private TextView tvAuthor;
-    private TextView tvIntro;
-    private ImageView btnAction;
+    private final NetworkImageView ivCover;
+    private final TextView tvName;
+    private final TextView tvCurPrice;
+    private final TextView tvOriPrice;
+    private final ImageView btnAction;
+
+    /**
+     * Both are null in list mode, whose cells show neither author nor intro.
+     */
+    private final TextView tvAuthor;
+    private final TextView tvIntro;
 
     private final boolean isList;
-    private final boolean isBig;
     private final boolean screenIsLand;
-    private boolean isSinglePackage;
+    private final boolean isSinglePackage;
     private final boolean isStore;
 
     /**
      * spanCount and channelLineCount are combined with pos in bindModel to place this cell's
      * margins.
      */
-    private int spanCount;
-    private int channelLineCount;
-    private int marginH;
+    private final int spanCount;
+    private final int channelLineCount;
+    private final int marginH;
     private final int marginB;
-
-    private final float ivW;
-    private final float ivH;
 
     /**
      * Result of UITool.setBtnAction for the bound book: 1 sends taps to login, 2 to purchase, and
@@ -78,10 +76,8 @@
         super(itemView);
 
         mActivity = _activity;
-        this.itemView = itemView;
 
         this.isList = isList;
-        this.isBig = isBig;
         screenIsLand = isLand;
         this.isSinglePackage = isSinglePackage;
         this.isStore = isStore;
@@ -93,44 +89,50 @@
         this.marginH = (int) (marginHV / 2.0f);
         this.marginB = (int) marginBottom;
 
-        this.ivW = ivW;
-        this.ivH = ivH;
-
         channelClickListener = _channelClickListener;
 
-        getViews(itemView);
-
-        setViews();
-    }
-
-    private void getViews(View itemView) {
         ivCover = itemView.findViewById(R.id.iv_big_img);
         tvName = itemView.findViewById(R.id.tv_big_img_name);
         tvCurPrice = itemView.findViewById(R.id.tv_big_img_cur_price);
         tvOriPrice = itemView.findViewById(R.id.tv_big_img_ori_price);
         btnAction = itemView.findViewById(R.id.btn_big_img_action);
 
-        // tvAuthor and tvIntro are looked up only outside list mode and stay null otherwise, which
-        // is why bindModel checks the same flag before using them.
-        if(!isList) {
+        // tvAuthor and tvIntro are looked up only outside list mode, which is why bindModel checks
+        // the same flag before using them.
+        if(isList) {
+            tvAuthor = null;
+            tvIntro = null;
+        } else {
             tvAuthor = itemView.findViewById(R.id.tv_big_img_author);
             tvIntro = itemView.findViewById(R.id.tv_big_img_intro);
         }
-    }
-
-    private void setViews() {
-
-        ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-        lp.width = (int) ivW;
-        lp.height = (int) ivH;
-        ivCover.setLayoutParams(lp);
+
+        setCoverSize((int) ivW, (int) ivH);
 
         // Makes the original price draw struck through and anti-aliased; setFlags replaces the
         // paint's other flags rather than adding to them.
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        // Store cells register the whole item view as one tap target, which onClick handles in its
-        // root_big_img case; other cells register the cover and the button separately.
+        setClickTargets();
+
+        // Only big, non-list cells on a pad have the action button moved.
+        if(!isList && isBig && MyApplication.instance.isPad) {
+            moveActionBesideOriPrice();
+        }
+    }
+
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        ivCover.setLayoutParams(lp);
+    }
+
+    /**
+     * Store cells register the whole item view as one tap target, which onClick handles in its
+     * root_big_img case; other cells register the cover and the button separately.
+     */
+    private void setClickTargets() {
         if(isStore) {
             btnAction.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(this);
@@ -139,21 +141,19 @@
             ivCover.setOnClickListener(this);
             btnAction.setOnClickListener(this);
         }
-
-        // Only for big, non-list cells on a pad is the action button moved to the right of the
-        // original price, with margins taken from dimension resources.
-        if(!isList) {
-            if(isBig) {
-                if(MyApplication.instance.isPad) {
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) btnAction.getLayoutParams();
-                    lp1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_big_img_ori_price);
-                    Resources resources = mActivity.getResources();
-                    lp1.setMargins((int)resources.getDimension(R.dimen.btn_big_img_margin_l), (int)resources.getDimension(R.dimen.btn_big_img_margin),0, 0);
-                    btnAction.setLayoutParams(lp1);
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the action button from the right edge to the right of the original price, with margins
+     * taken from dimension resources.
+     */
+    private void moveActionBesideOriPrice() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnAction.getLayoutParams();
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_big_img_ori_price);
+        Resources resources = mActivity.getResources();
+        lp.setMargins((int)resources.getDimension(R.dimen.btn_big_img_margin_l), (int)resources.getDimension(R.dimen.btn_big_img_margin),0, 0);
+        btnAction.setLayoutParams(lp);
     }
 
     /**
@@ -179,7 +179,7 @@
         //btn action
         freeType = UITool.setBtnAction(isSinglePackage, book, btnAction, isStore);
 
-        // Same guard as in getViews, because the author and intro views exist only outside list
+        // Same guard as in the constructor, which leaves the author and intro views null in list
         // mode.
         if(!isList) {
             //author
@@ -192,8 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; only the views registered in setViews reach this
-        // method.
+        // Dispatches on the tapped view's id; only the views registered in setClickTargets reach
+        // this method.
         switch (v.getId()) {
 
             case R.id.root_big_img:
